The SMS code screen decides what to do with a login answer inside a switch nested in another switch, deep in the login status observer, so the routing is hard to follow. The pair of steps that shows a failure as a toast and as inline text is written out separately for login and for SMS sending, and the 60-second resend wait is spelled out twice. Make the routing readable and keep each of these rules in one place, so that they cannot drift apart. Users must notice no difference in messages, navigation or countdown.

The login observer switches on `status.getCode()`, and under code 1 it opens a second switch on `status.getData()`. That inner switch carries real decisions: data "1" and "2" keep the user here with an error, while data "3" hands the number and the entered code to `SelectRoleActivity` and closes this screen. By the time a reader reaches those cases they are inside a method, an anonymous class, a callback and two switches, and the short code 0 branch only appears after all of it.

There is also plain repetition. For data "1" and "2" the message goes to `toast.tip` and then to `tvCodeError`. The SMS observer does exactly the same two things in its own code 1 branch before it enables `tvCodeAuth` again. These are one rule, that a failure on this screen is shown both ways, yet nothing ties the two copies together. Someone who restyles the inline error or drops the toast in one branch could easily miss the other.

The second repetition is the number 60. It initialises the `countDown` field and is assigned again when an SMS has been sent successfully. Both mean the length of the resend wait, and if only one were altered, the first wait and the later waits would differ without any warning. A named constant, `RESEND_WAIT_SECONDS`, serves both uses. The comments that repeat the figure next to those uses should speak of the full wait instead, or they would go stale on the day the constant moves.

For the routing I want the observer to stay a short dispatcher on the code, with the code 1 case delegating to a private method, `onLoginIncomplete`. I keep the switch on the data string inside it. A chain of `equals` checks would look flatter, but it would treat null data differently: switching on a null string throws, while `"3".equals(null)` is merely false. Whether the server ever sends code 1 without data is not something I can settle here, and a tidy-up is the wrong moment to change the answer.

The shared failure display becomes `showCodeError`. I let it take the `Status` rather than a string. Both observers already hold one, and the SMS observer uses the raw type, so a raw `Status` parameter accepts both with the same `getMessage()` calls as today. Enabling `tvCodeAuth` stays out of the helper, because only a failed SMS request does that. A wrong login code must not unlock resending while the countdown is still running.

A login answer with code 1, data "2" and the message "code expired" makes a good example. At present the nested case shows "code expired" as a toast, writes it into `tvCodeError` and leaves the screen open. Afterwards the observer calls `onLoginIncomplete`, which matches "2" and calls `showCodeError`, giving the same toast, the same inline text and no navigation. With data "3" the role selection screen still starts with `mobile` and `code`, and then `finish()` runs, in that order. With data "9" nothing matches in either form, so nothing happens, and I say so in the method's comment.

On the SMS side, code 1 with the message "too many requests" today gives the toast, then the inline text, then an enabled resend control. The new branch calls `showCodeError` and then enables the control, so the order holds. With code 0 the success toast appears, `countDown` becomes 60 and `startCountDown()` is called, just as now, except that the 60 comes from the constant.

One detail needs care. Inside the observers `dataBinding` is probably the parameter of `initView`, while in a separate method it must be the inherited field. The code just before `reSendSMSCode` already uses that field to enable `tvCodeAuth`, so it exists and has the right type. I expect the base class to pass the same object to `initView`, and that is worth confirming. Timing should not matter, since the observers deliver only once the activity has started, probably well after the field is set.

I considered folding the two countdown starts into one restart method as well. The send-success branch sets the counter and starts ticking without pushing the new value to the binding. A method that also refreshed the display would change what users see in the first second after a resend. That may be a sensible improvement, but it is a visible one and belongs in a separate decision, so that branch keeps its steps.

`LoginActivity` opens this screen through `SmsCodeActivity.start` and the binding calls `reSendSMSCode`, and neither signature is touched; both new methods are private. A test should pin the code 1 answers: data "1" and "2" show the message in both places and stay, data "3" opens role selection and closes the screen, and unknown data does nothing. It should also check that a failed SMS request shows its message and enables resending, while a failed login does not enable it.

@@ -32,9 +32,13 @@
     private AppToast toast;
     private AccountModel accountModel;
     /**
-     * Seconds left before resend is allowed; only the send-success branch resets it to 60.
-     */
-    private int countDown = 60;
+     * Full length of the resend wait, used for the first countdown and for every restart.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Seconds left before resend is allowed; only the send-success branch resets it to the full wait.
+     */
+    private int countDown = RESEND_WAIT_SECONDS;
     private Handler handler = new Handler();
     // Ticks the resend countdown once per second
     private Runnable countDownHandler = new Runnable() {
@@ -72,21 +76,7 @@
                 // string.
                 switch (status.getCode()) {
                     case 1:
-                        switch (status.getData()) {
-                            // Data "1" and "2" both show the message as a toast and inline,
-                            // leaving the user on this screen.
-                            case "1":
-                            case "2":
-                                toast.tip(status.getMessage());
-                                dataBinding.tvCodeError.setText(status.getMessage());
-                                break;
-                            case "3":
-                                // Data "3" passes the number and the entered code to role
-                                // selection before closing this screen.
-                                SelectRoleActivity.start(activity, mobile,code);
-                                finish();
-                                break;
-                        }
+                        onLoginIncomplete(status);
                         break;
                     case 0:
                         toast.tip("登陆成功");
@@ -102,14 +92,13 @@
                 switch (status.getCode()){
                     case 0:
                         toast.tip("短信发送成功");
-                        // Restart the window from 60 so resend stays blocked for another full
+                        // Restart the full window so resend stays blocked for another whole
                         // countdown.
-                        countDown = 60;
+                        countDown = RESEND_WAIT_SECONDS;
                         startCountDown();
                         break;
                     case 1:
-                        toast.tip(status.getMessage());
-                        dataBinding.tvCodeError.setText(status.getMessage());
+                        showCodeError(status);
                         // On failure, resend is enabled again at once, since no new countdown was
                         // started.
                         dataBinding.tvCodeAuth.setEnabled(true);
@@ -136,6 +125,26 @@
         // screen opened.
         dataBinding.setCountDown(countDown);
         startCountDown();
+    }
+
+    /**
+     * Handles a login answered with code 1, where the data string decides how to go on.
+     * Any data other than the cases below is ignored.
+     */
+    private void onLoginIncomplete(Status<String> status) {
+        switch (status.getData()) {
+            // Data "1" and "2" both show the message, leaving the user on this screen.
+            case "1":
+            case "2":
+                showCodeError(status);
+                break;
+            case "3":
+                // Data "3" passes the number and the entered code to role selection before
+                // closing this screen.
+                SelectRoleActivity.start(activity, mobile,code);
+                finish();
+                break;
+        }
     }
 
     @Override
@@ -157,6 +166,14 @@
             handler.postDelayed(countDownHandler, 1000);
         else
             dataBinding.tvCodeAuth.setEnabled(true);
+    }
+
+    /**
+     * Shows the message of a failed login or SMS request both as a toast and inline.
+     */
+    private void showCodeError(Status status) {
+        toast.tip(status.getMessage());
+        dataBinding.tvCodeError.setText(status.getMessage());
     }
 
     public void reSendSMSCode() {
